In console mode, coming back to the server-configuration question throws away the earlier answers: every offered server is selected again, so anyone who turned one down must notice and turn it down again. On Windows there is a related fault: turning ASE down does not clear the XP flag, so an earlier yes outlives the no. A repeated question should start from what the user last answered, with servers not asked about before still selected. On Windows, XP should follow the ASE answer both ways whenever ASE is offered, including the first time.

The question starts by turning the offered servers into an items array and a defaultSelections array of the same length, and the loop sets defaultSelections[i] to i. That means everything is selected, always. On a first showing this is a sensible default. On a second showing it is wrong, because nothing in that loop looks at what the user said before.

That a second showing is expected is clear from the comment just below the loop: a new component is built on every interaction and replaces the cc used by any earlier pass. The old component probably holds the old selection, but it is dropped when cc is reassigned, and the starting state of the new one never consults it. So the cause is simply that no answer survives from one pass to the next in a form the defaults can use.

Take three offered items in the order ASE_ITEM, BSRV_ITEM, MSRV_ITEM. The user turns the second one down and later returns. Under the present loop defaultSelections is {0, 1, 2} on both passes, so the backup item is selected again. If the user just accepts the prompt, setConfigureBackup probably receives true, against the earlier answer. What I want on the second pass is {0, 2}, with the first pass still {0, 1, 2}.

The Windows branch has the same kind of problem in a different shape. When ASE_ITEM is selected it calls setConfigureXp(true), and when it is not selected it calls nothing. On a single pass that may look harmless, but with two passes it leaves a stale yes. If ASE is chosen on the first pass, XP becomes true. If ASE is then turned down on the second, XP is still true, because no call in this branch ever passes false.

Keeping earlier answers makes the second point more pressing, because changing one's mind on a repeated question becomes the normal way to use it. An answer that can be revised on screen but not in the flags would be misleading, so I treat both as one piece of work: the answers of the latest pass decide, and they are where the next pass starts.

For the memory I keep a set of declined items rather than a set of chosen ones. The distinction matters when the offer changes between passes, which is probably possible if the user goes back and alters what gets installed. An item offered for the first time on the second pass has never been asked about, and it should start selected as any new item does today. With a declined set it does so by itself, since it is absent from the set. With a chosen set I would also need to record what had been asked.

One alternative is to read the old cc just before it is replaced. That works for two consecutive passes, but it forgets an item that drops out of the offer for one pass and then returns, and it again cannot tell an unselected item from one that was not listed without extra checks. Another is to derive the defaults from the panel's own configure flags. That depends on what those flags hold before the first question, which I would have to check, and a false initial value would turn a first showing from all selected into none selected.

The set is keyed by the item text that goes into the items array, because the same text is what the component shows and what isSelectedItem is asked about. The existing calls pass the ITEM constants to isSelectedItem, and those constants are most probably strings, so passing items[i] should be equivalent. If two items ever had the same text they would share one entry, but the component could hardly tell them apart either.

Recording happens immediately after cc.consoleInteraction() returns and before any flag is written. At that point the component holds the final selection, including any adjustment made by the panel through the listener. For each offered item the text is removed from the set if selected and added if not. Only offered items are touched, so an item missing from this pass keeps its earlier answer in case it comes back.

getStartingSelections then walks the items in order and collects the index of each one that is not in the declined set. The order stays ascending, and the result is exactly as long as the number of selected items, so there are no trailing zeros that would select the first item by accident. With nothing declined it returns the same values as the present loop, so a first pass is presented as it is now.

If every item is turned down, the next pass gets an empty selection array with a non-empty list of items. The present code never produces that combination, so it is worth checking that ChoiceComponent accepts it. I expect it does, since having nothing selected is a state the user can reach in the prompt, but that is an inference about the library and not something these lines prove.

On Windows the rule becomes that XP receives the ASE answer, true or false, whenever ASE_ITEM is in the list. For example, with the flag true after a first pass and ASE turned down on the second, the present branch leaves true and the new one writes false. This also reaches the first pass: if the flag began as true and ASE is declined straight away, it now becomes false. If ASE is not offered, nobody has been asked, and the flag stays as it was, which is what happens today. The branch for other platforms keeps taking the XP_ITEM answer.

The answers live in a private field of this console object, so they last as long as the object does. The comment about earlier passes suggests the same object serves repeated passes, though whether the wizard framework keeps it should be confirmed by going back and forth once. If it built a fresh object each time, the question would merely begin with everything selected, as now. I see no need to put anything on the panel class for this.

A test should pin down a few sequences. Decline the second of three items and run again, and expect starting indices 0 and 2; select it again, run a third time, and expect all three. Introduce a new item on a second pass and expect it selected while an old refusal holds. Decline everything and repeat. On Windows, accept ASE and then decline it, and expect XP false; then leave ASE out of the offer and expect the XP flag untouched.

@@ -1,9 +1,9 @@
 /*
  * Drives the server-configuration question in console mode. It lists the servers the panel offers
- * and starts with all of them selected. It then lets the user change the choice and writes each
- * answer back into the panel's configure flags. On Windows, XP is not offered as an item; its flag
- * is set from the ASE answer instead. A listener forwards choice changes to the panel while the
- * prompt runs.
+ * and starts with all of them selected, except those the user turned down on an earlier pass. It
+ * then lets the user change the choice and writes each answer back into the panel's configure
+ * flags. On Windows, XP is not offered as an item; whenever ASE is offered, the XP flag follows
+ * the ASE answer instead. A listener forwards choice changes to the panel while the prompt runs.
  */
 package com.sybase.ismp.ase.wizardbean;
 
@@ -15,6 +15,8 @@
 import com.sybase.ismp.ase.lang.ASEResourceGetter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Display for console mode
@@ -58,15 +60,16 @@
 		if (configServerInputPanel.getConfigOption(6))
 			list.add(ConfigServerInputPanel.EJB_ITEM);
 
-		// Every offered item starts out selected: with three items offered, defaultSelections is
-		// {0, 1, 2}.
 		String[] items = new String[list.size()];
-		int[] defaultSelections = new int[list.size()];
 		for (int i = 0; i < items.length; i++)
 		{
 			items[i] = list.get(i).toString();
-			defaultSelections[i] = i;
 		}
+
+		// On the first pass every offered item starts out selected: with three items offered,
+		// defaultSelections is {0, 1, 2}. If the second one was turned down on an earlier pass,
+		// it is {0, 2}.
+		int[] defaultSelections = getStartingSelections(items);
 
 		// A new component is built on every interaction, which replaces the cc used by any earlier
 		// pass.
@@ -81,18 +84,22 @@
 
 		cc.consoleInteraction();
 
+		// Keep the answers for a later pass, which builds a new component.
+		rememberAnswers(items);
+
 		configServerInputPanel.setConfigureAse(configServerInputPanel.isSelectedItem(cc,
 			ConfigServerInputPanel.ASE_ITEM));
 		configServerInputPanel.setConfigureBackup(configServerInputPanel.isSelectedItem(cc,
 			ConfigServerInputPanel.BSRV_ITEM));
 		configServerInputPanel.setConfigureMonitor(configServerInputPanel.isSelectedItem(cc,
 			ConfigServerInputPanel.MSRV_ITEM));
-		// On Windows, selecting ASE forces XP to true, but leaving ASE unselected leaves the XP
-		// flag as it was.
+		// On Windows, XP takes the ASE answer, whether that is yes or no. If ASE was not offered,
+		// the user was not asked and the XP flag stays as it was.
 		if (_isWindows)
 		{
-			if (configServerInputPanel.isSelectedItem(cc, ConfigServerInputPanel.ASE_ITEM))
-				configServerInputPanel.setConfigureXp(true);
+			if (list.contains(ConfigServerInputPanel.ASE_ITEM))
+				configServerInputPanel.setConfigureXp(configServerInputPanel.isSelectedItem(cc,
+					ConfigServerInputPanel.ASE_ITEM));
 		}
 		else
 		{
@@ -108,6 +115,24 @@
 	}
 
 	/**
+	 * Records which of the offered items the user turned down. Items that were not offered on this
+	 * pass keep the answer they had before.
+	 * 
+	 * @param items the items offered on this pass
+	 */
+	private void rememberAnswers(String[] items)
+	{
+		ConfigServerInputPanel configServerInputPanel = getConfigServerInputPanel();
+		for (int i = 0; i < items.length; i++)
+		{
+			if (configServerInputPanel.isSelectedItem(cc, items[i]))
+				_declinedItems.remove(items[i]);
+			else
+				_declinedItems.add(items[i]);
+		}
+	}
+
+	/**
 	 * Returns the current panel
 	 * 
 	 * @return ConfigServerInputPanel
@@ -115,6 +140,30 @@
 	private ConfigServerInputPanel getConfigServerInputPanel()
 	{
 		return (ConfigServerInputPanel) getPanel();
+	}
+
+	/**
+	 * Returns the indices of the items that start out selected, in ascending order. These are all
+	 * the items that the user has not turned down, so an item offered for the first time is
+	 * included.
+	 * 
+	 * @param items the items offered on this pass
+	 * @return int[]
+	 */
+	private int[] getStartingSelections(String[] items)
+	{
+		int[] selections = new int[items.length];
+		int count = 0;
+		for (int i = 0; i < items.length; i++)
+		{
+			if (!_declinedItems.contains(items[i]))
+				selections[count++] = i;
+		}
+
+		// Cut off the unused tail; its zeros would otherwise select the first item.
+		int[] result = new int[count];
+		System.arraycopy(selections, 0, result, 0, count);
+		return result;
 	}
 
 	/**
@@ -139,4 +188,9 @@
 	 */
 	private boolean _isWindows = System.getProperty("os.name").toLowerCase().startsWith("win");
 	private boolean _isSunx86 = false;
+	/**
+	 * Texts of the items the user left unselected when they were last offered. Empty until the
+	 * first pass is over.
+	 */
+	private Set _declinedItems = new HashSet();
 }
